When the server answers a request with 301, the mapper logs in again and repeats the request. If the server keeps answering 301 after a fresh login, because of a broken session on its side or a relogin that succeeds but does not help, this repeats forever. The result is an endless stream of login and request calls, and the caller's Single never finishes. The relogin-and-repeat cycle for one request should be bounded. After a small fixed number of consecutive 301 answers, the caller should receive an ApiError with code 301 and the server's info text, as it does for other failure codes.

For a 301 reply, `apply` reads the current `UserSession`, calls `CurrentUser.relogin` with its user id and session token, and flatMaps the result into a `LoginRetryMapper` built around `this`. That retry mapper reruns `outer.source.compose(outer.transformer)`, and the transformer wraps the source in a brand-new `ResponseMapper`. Nothing carries over from one round to the next. If the repeated request is answered with 301 again, the new mapper logs in again and repeats again, with no end. The loop only stops when the server gives a different answer, the relogin itself fails, or the repeated request fails before it reaches the mapper.

The obvious fix is to give the mapper an attempt counter, but a counter field on `ResponseMapper` would be useless. The retry does not go through this instance. It goes through the transformer, which builds a fresh mapper with the public two-argument constructor and knows nothing of how many rounds came before. I cannot thread a count through `LoginRetryMapper` or `ResponseTransformer` without changing them, and I want to keep this within the mapping class.

I could also skip the transformer on retry and flatMap `source` directly into a new mapper that carries a count. That drops whatever else the transformer wraps around the flatMap, probably scheduler and threading operators, so the repeated request would behave differently from the first one. I reject that.

What the rounds do share is the source. On a retry the transformer receives `outer.source` as its upstream and hands that same instance to the new mapper. So the count can live in a static map keyed by the source `Single`. `Single` does not override equals or hashCode, which makes the keys identity-based, and that is exactly what I want. I use a synchronized `WeakHashMap` so that a request the caller has dropped does not stay in the map. The Integer values hold no reference back to their keys, so the weak keys really can be collected. The limit is a constant, `MAX_RELOGIN_ATTEMPTS`, set to 2. One relogin covers the normal expired-session case, and a second allows for a token that was refreshed elsewhere in the meantime.

The bookkeeping has three parts. First, any reply code other than 301 removes the entry for the source before the existing branches run. A successful retry, or one that ends in 202, 303, 207 or any other error, resets the sequence, and the later handling of those codes is untouched. Second, on 301 a small helper reads the current count, treating a missing entry as zero. If the count has reached the limit, the entry is removed and `ApiError(code, r.info)` is thrown, the same kind of error every other failure code already produces. Otherwise the count goes up by one and the relogin proceeds as before. Third, a `doOnError` on the relogin Single clears the entry, so a failed login does not leave a stale count behind.

To show the change with values: the server answers 301 three times in a row for one request. Today that means relogin, repeat, relogin, repeat, and so on without end. With the change, the first 301 finds no entry, stores 1 and relogs in. The repeated request gets 301, finds 1, stores 2 and relogs in. The third 301 finds 2, which is not below 2, so the entry is removed and the subscriber's onError receives an `ApiError` carrying 301 and that reply's info text. A second case: a 301, then a relogin, then a code-0 reply with data. The 0 clears the entry and `Single.just(r.data)` is returned exactly as now, so the next time this source gets a 301 it starts fresh from zero.

There are a few edge cases. If the same `Single` instance is subscribed twice at the same time and both subscriptions hit 301, they share one counter and together give up one round sooner. I accept that, since the limit exists to stop a runaway loop, not to count exactly. If the repeated request fails before it reaches the mapper, for example with a network error, the entry stays until the next reply for that source or until the source is collected. A later resubscription could then get one relogin fewer than the limit. The check-then-put is not atomic, but within one retry chain the calls run one after another, so that does not matter.

The comment on the `transformer` and `source` fields still holds, but I extend it to say that `source` also keys the relogin count. The new constants get their own comments. The imports for `Collections`, `Map`, `WeakHashMap` and RxJava's `Consumer` are needed. I write the consumer as an anonymous class to match the file's existing Java style.

A test should stub a source that always returns code 301 and a relogin that succeeds. It should assert that relogin is called exactly twice and that the subscriber ends with an `ApiError` of code 301. A second test should return 301 once and then 0, and check that the data arrives and the count was cleared. A third should make the relogin fail and check that a later 301 on the same source again gets the full number of attempts.

@@ -6,6 +6,10 @@
 package app.net2;
 
 import android.os.Message;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.dalretec.modellib.data.model.ErrorButtonInfo;
 import com.dalretec.modellib.net.ApiError;
@@ -16,16 +20,31 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 public class ResponseMapper<T> implements Function<ApiResponse<T>, SingleSource<T>> {
 
     /**
      * The transformer and source are kept so that LoginRetryMapper can rerun the same request
-     * through the same mapping.
+     * through the same mapping. The source also keys the relogin count below.
      */
     final ResponseTransformer<T> transformer;
     final Single<ApiResponse<T>> source;
+
+    /**
+     * How many times in a row one request may be answered with 301 and repeated after a fresh
+     * login before the 301 is passed on to the caller as an ApiError.
+     */
+    static final int MAX_RELOGIN_ATTEMPTS = 2;
+
+    /**
+     * Relogins already made for each request source. LoginRetryMapper reruns the same source
+     * through the transformer, which builds a new mapper for it, so the count has to live outside
+     * the mapper. Keys are weak so that abandoned requests do not stay in the map.
+     */
+    private static final Map<Single<?>, Integer> RELOGIN_ATTEMPTS =
+            Collections.synchronizedMap(new WeakHashMap<Single<?>, Integer>());
 
     public ResponseMapper(ResponseTransformer<T> transformer, Single<ApiResponse<T>> source) {
         this.transformer = transformer;
@@ -35,6 +54,10 @@
     @Override
     public SingleSource<T> apply(@NonNull ApiResponse<T> r) throws Exception {
         int code = r.code;
+        if (code != 301) {
+            // any other answer ends the relogin sequence for this request
+            RELOGIN_ATTEMPTS.remove(source);
+        }
         if (code == 0) {
             // Single.just does not accept null, so a code-0 reply without data ends in an error
             // instead of a success.
@@ -42,8 +65,22 @@
         }
         // session expired: log in again, then repeat the original request
         if (code == 301) {
+            int attempts = reloginAttempts();
+            if (attempts >= MAX_RELOGIN_ATTEMPTS) {
+                // the server keeps rejecting the session even after fresh logins; give up instead
+                // of logging in and repeating forever
+                RELOGIN_ATTEMPTS.remove(source);
+                throw new ApiError(code, r.info);
+            }
+            RELOGIN_ATTEMPTS.put(source, attempts + 1);
             UserSession userSession = CurrentUser.get();
             return CurrentUser.relogin(userSession.realmGet$userid(), userSession.getSessionToken())
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            RELOGIN_ATTEMPTS.remove(source);
+                        }
+                    })
                     .flatMap(new LoginRetryMapper<>(this));
         }
 
@@ -71,4 +108,9 @@
 
         throw new ApiError(code, r.info);
     }
+
+    private int reloginAttempts() {
+        Integer attempts = RELOGIN_ATTEMPTS.get(source);
+        return attempts == null ? 0 : attempts;
+    }
 }
